The analysis result model can only be read from JSON. Its encode method always returns null, so once an analysis result has been decoded there is no way to turn it back into the same JSON shape, for example to keep it alongside a saved form or hand it to another screen. Encoding should produce a JSON object with the same five keys that decoding reads. Decoding that object should give back the same counts, evaluation, timestamp and view text. A missing view text should stay missing. Comments that say the model only decodes need to be corrected.

Right now the model handles JSON in one direction only. decode reads `unreasonable_count`, `advise_count`, `analysis_eva`, `timestamp` and `analysis_eva_view` through the five KEY constants. It uses getIntValue for the three integers, getLongValue for the timestamp and getString for the view text. encode just returns null. The header comment says so openly: "encode always returns null, so the model only decodes". That means the analysis can be reconstructed from a server response but never written back out. Anything that wants to persist or forward the decoded result has to rebuild the JSON by hand, with its own copy of the key strings.

The fix is to make encode write exactly what decode reads. I reuse the same private KEY constants so the two directions cannot drift apart. I write the numbers as their native types, int for the two counts and evaluation and long for the timestamp. Since decode reads the timestamp with getLongValue, a value beyond int range survives the round trip. I considered writing everything as strings so the output matches whatever form a server might send, but decode's getIntValue and getLongValue accept plain numbers, and numbers are the simplest shape.

The parameter of encode is an Object, and the current body ignores it. It is probably meant to be the thing being encoded, as in other BaseModel subclasses, though that still has to be checked. My approach covers both readings. If obj is another ZybAnalyseModel, its values are written. For anything else, including null, the model writes its own values. The fields are private, but access through `source.` is fine inside the class, so I need no getters and add no new members.

The view text needs care. decode turns a missing `analysis_eva_view` into null. If encode put a null value under that key, fastjson's JSONObject would hold a key mapped to null, and later serialisation would usually drop it anyway. Leaving the key out when the view is null keeps the encoded object honest about what it contains. decode's getString still returns null for it, so the round trip holds either way. I'll add a short comment next to the view read in decode that points this out.

Here is an example with decoded input {"unreasonable_count":2,"advise_count":5,"analysis_eva":1,"timestamp":1500000000000,"analysis_eva_view":"x"}. Today encode(null) returns null. Afterwards it returns a JSONObject with unreasonable_count 2, advise_count 5, analysis_eva 1, timestamp 1500000000000 and analysis_eva_view "x". Decoding that object into a fresh model gives the same five values. With input {"advise_count":3}, decode leaves the other numbers at 0 and the view null. encode then gives unreasonable_count 0, advise_count 3, analysis_eva 0 and timestamp 0, with no analysis_eva_view key.

As for callers, the two detail activities only call the getters, and ApplicationFormModel only constructs a model and decodes into it. None of those paths changes. The one observable difference is that encode no longer returns null. Any code that might call it today, probably none, now gets an object instead. Names, getters, setters, decode behaviour and the key strings all stay as they are. release stays empty, so values still persist until they are overwritten.

Two comments become false and need fixing. The file header has to say that encode writes the same five keys back, instead of claiming it always returns null. The javadoc on KEY_ANALYSIS_RESULT says analysis_eva is "read through" that constant. It is now written through it as well, so I'll say both. I also put a javadoc on encode that states which object's values are written and how a null view is handled.

A test should pin down the round trip. Decode a full object, encode it, decode the result into a new model, and compare all five getters, including a timestamp larger than Integer.MAX_VALUE. A second case should check that a null view leaves the key absent, using containsKey on the encoded object. A third should pass another populated ZybAnalyseModel as obj and check that its values, not the receiver's, come out.

@@ -2,8 +2,9 @@
  * Stores the outcome of an application analysis decoded from JSON: an unreasonable count, an
  * advise count, an integer evaluation with its display text, and a long timestamp. decode reads
  * five keys and is skipped entirely for null input; missing numbers become 0 and a missing view
- * string becomes null. release does nothing, so values stay until overwritten, and encode always
- * returns null, so the model only decodes.
+ * string becomes null. release does nothing, so values stay until overwritten. encode writes the
+ * same five keys back (leaving out the view key when it is null), so an encoded result decodes
+ * into the same values.
  */
 package com.quametra.module.zyb.model;
 
@@ -28,8 +29,8 @@
     private static final String KEY_UNREASONABLE_COUNT = "unreasonable_count";
     private static final String KEY_ADVISE_COUNT = "advise_count";
     /**
-     * analysis_eva is read through a constant named for a result rather than for the key; the key
-     * string itself matches the field name.
+     * analysis_eva is read and written through a constant named for a result rather than for the
+     * key; the key string itself matches the field name.
      */
     private static final String KEY_ANALYSIS_RESULT = "analysis_eva";
     private static final String KEY_ANALYSIS_TIMESTAMP = "timestamp";
@@ -48,13 +49,30 @@
             analysis_eva = jsonObject.getIntValue(KEY_ANALYSIS_RESULT);
             // Read with getLongValue, so a value beyond int range is kept whole.
             timestamp = jsonObject.getLongValue(KEY_ANALYSIS_TIMESTAMP);
+            // A missing key gives null; encode leaves the key out for a null view, which reads back
+            // the same way.
             analysis_eva_view = jsonObject.getString(KEY_ANALYSIS_RESULT_VIEW);
         }
     }
 
+    /**
+     * Writes the five analysis keys that decode reads. When obj is another ZybAnalyseModel its
+     * values are written; for anything else, including null, this model's own values are written.
+     * The view key is left out when the view text is null, which decode reads back as null.
+     */
     @Override
     public JSONObject encode(Object obj) {
-        return null;
+        ZybAnalyseModel source = obj instanceof ZybAnalyseModel ? (ZybAnalyseModel) obj : this;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_UNREASONABLE_COUNT, source.unreasonable_count);
+        jsonObject.put(KEY_ADVISE_COUNT, source.advise_count);
+        jsonObject.put(KEY_ANALYSIS_RESULT, source.analysis_eva);
+        // Written as a long so that decode's getLongValue restores it whole.
+        jsonObject.put(KEY_ANALYSIS_TIMESTAMP, source.timestamp);
+        if (source.analysis_eva_view != null) {
+            jsonObject.put(KEY_ANALYSIS_RESULT_VIEW, source.analysis_eva_view);
+        }
+        return jsonObject;
     }
 
     public int getUnreasonable_count() {
